The "Price Details" group in the cart shows one "Total Price" figure even when the booking mixes a cafe reservation with food, so a guest cannot see there how the amount is made up. Show the reservation part and the food part above the total when both carry a charge. Bookings with only one kind of charge should look as they do now, and no amount may change.

The "Price Details" list starts with exactly one row, "Total Price", formatted from grandTotalPrice, and the promo and membership callbacks append their discount rows later. The total itself is a sum: the cafe price, the selected variants or base prices, the selected add-ons, and foodTotalPrice. None of that composition reaches this group, so a guest checking the price sees a single number with nothing to compare it against.

I want two extra rows ahead of the total, one for the reservation and one for everything else. The food part can be taken as grandTotalPrice minus cafePrice, because the total is the cafe price plus food amounts only. I prefer that to keeping another running field in the total calculation: it leaves that calculation alone, and the two parts agree with the total by construction. It depends on being evaluated before any discount lowers grandTotalPrice. That holds where the list is built, since the discount rows are appended afterwards by callbacks, and the constraint deserves a comment. Moving the row building into its own small function keeps the loading code readable and gives that comment a home.

Take a cafe at 300 with a selected 120 variant, a 30 add-on and a foodTotalPrice of 150. The total is 600, and today the group opens with only "Total Price" at 600. With the split it opens with "Reservation Charges" at 300, "Food Charges" at 300, then "Total Price" at 600. For a cafe at 300 with no food, the difference is zero, so the group still holds just "Total Price" at 300. A booking with a zero cafe price and 150 of food also keeps its single row, because a breakdown with one part would only repeat the total.

The group title and its key in the map stay the same, which matters because the discount callbacks and a food test go through mCartHashMap, the latter reading its keys. "Total Price" keeps its text and stays last among the undiscounted rows, so discount rows still follow it. It does move from the first position to the third for mixed bookings; anything that picks it by index would notice, and that still has to be checked. The new keys do not contain "promo", so they should not be mistaken for an applied code. The adapter probably renders any key and value pair alike, given how many different rows it already receives. Callers open the screen through newInstance() with no arguments, and that is unaffected.

Tests should pin the three keys in order and their values for the mixed booking, and the lone "Total Price" row for the reservation-only and food-only cases. One more case should apply a discount after loading and confirm that its row lands after "Total Price" while the reservation and food rows keep their undiscounted amounts.

@@ -248,13 +248,9 @@
 
         mCartList.add("Price Details")
 
-        // Starts with only the undiscounted "Total Price" row; discount rows are appended later by
-        // the promo and membership callbacks.
-        val priceList: ArrayList<KeyValue> = ArrayList()
-        val amount = AndroidUtility.getTwoDecimalFormat(grandTotalPrice ?: 0.0)
-        priceList.add(KeyValue("Total Price", "${getString(R.string.rupee_sign)} $amount"))
-
-        mCartHashMap["Price Details"] = priceList
+        // Starts with only undiscounted rows, "Total Price" being the last; discount rows are
+        // appended later by the promo and membership callbacks.
+        mCartHashMap["Price Details"] = buildPriceList()
 
         // The adapter keeps both the title list and the map, and later handlers edit its map
         // directly.
@@ -262,6 +258,28 @@
         binding.expListViewAddToCart.setAdapter(mAddToCartAdapter)
 
         expandAll()
+    }
+
+    /**
+     * Builds the undiscounted "Price Details" rows. When both the reservation and the food carry a
+     * charge, the two parts are listed before "Total Price"; for example, a cafe at 300 with 300
+     * of food gives 300, 300 and 600. Otherwise "Total Price" is the only row.
+     */
+    private fun buildPriceList(): ArrayList<KeyValue> {
+        val rupeeSign = getString(R.string.rupee_sign)
+        val total = grandTotalPrice ?: 0.0
+        val reservationCharges = cafePrice ?: 0.0
+        // Everything in the total besides the cafe price is food; this holds only while no
+        // discount has been subtracted from grandTotalPrice yet.
+        val foodCharges = total - reservationCharges
+
+        val priceList: ArrayList<KeyValue> = ArrayList()
+        if (reservationCharges > 0.0 && foodCharges > 0.0) {
+            priceList.add(KeyValue("Reservation Charges", "$rupeeSign ${AndroidUtility.getTwoDecimalFormat(reservationCharges)}"))
+            priceList.add(KeyValue("Food Charges", "$rupeeSign ${AndroidUtility.getTwoDecimalFormat(foodCharges)}"))
+        }
+        priceList.add(KeyValue("Total Price", "$rupeeSign ${AndroidUtility.getTwoDecimalFormat(total)}"))
+        return priceList
     }
 
     /**
